`UISessionRequestRecycle` is harder to read than its behaviour warrants. The tap check takes four coordinates, although two of them are already held by the view. The spinner setup, the counter check and the scroll after a source change are nested conditions that could be flat. The loop that passes an event to a list of handlers is also written out twice. Please simplify these places so that each rule is stated once and can be read directly. Behaviour must stay as it is: taps, reloads, scrolling, event order and exception handling, as well as everything other screens call.

The class does several small jobs, and most of them are wrapped in more structure than they need. None of the code I want to change gives a wrong result today. The cost falls on the reader, who has to unpack double negatives, nested ifs and repeated loops to find rules that are each one sentence long. So I treat this strictly as a refactor, and every choice below is measured against whether the same calls still happen in the same order.

The tap check is the clearest case. `isAClick` takes `startX`, `endX`, `startY` and `endY`, but `startX` and `startY` are already fields of the view, and the parameters shadow them. The call in the `ACTION_UP` branch just hands the fields back to a method of the same object. The interleaved order of four `Float` arguments is also easy to get wrong, because swapping two of them still compiles. Taking only the up position removes that risk and makes the call say what it asks.

The return expression negates an "or" of two "greater than" tests, while the KDoc above it says that both moves must be within the threshold. I want the code to match the KDoc, so I write two `<=` tests joined by `&&`. The two forms agree for every ordinary number, including the boundary. They would differ only if a difference were NaN, which a touch coordinate should never be, so I accept that. The KDoc should also say that the move is measured from the last down event, since the signature no longer shows it.

Taking the KDoc's own assumption of a threshold of 10, a down at (100, 200) and an up at (104, 212) give differences of 4 and 12. The present expression finds 12 > 10 true and negates it, so the result is false. The new one finds 4 <= 10 true and 12 <= 10 false, so the result is also false. An up at (110, 200) gives 10 and 0: today neither "greater than" holds and the result is true, and under the new form both `<=` tests hold and the result is true again.

In the `ACTION_UP` branch, the locals `endX` and `endY` exist mostly to feed the long argument list. With a two-argument `isAClick` I can pass `ev.x` and `ev.y` directly, both to the check and to `onInterceptTouchClick`. The arguments are read from the event before the callback runs, so the callback receives the same position as now.

The setup in `init` calls `getChildAt(1).also` and then tests `it is ImageView` inside the lambda, so everything sits two levels deep for a single condition. A safe cast followed by `?.let` expresses the same test: a missing child or a child of another type skips the block, exactly as the failed `is` check does now. The statements inside keep their order, from `setSize(0)` to `setImageDrawable`. I also drop the question mark in `as? ShapeDrawable?`, because a safe cast already yields null when the background is null or of another type. I considered moving the block into a private method, but it would have a single caller and would read `context` from the view rather than from the constructor, so I leave it in place.

The counter branch of `handle` has one if inside another, with nothing between them and no else. They collapse into one condition joined by `&&`. It is tempting to drop the `associatedWithCounter != null` test as well, since `contains` appears to cover it. That would be wrong: with no counter set, a list that happens to contain null would start to trigger a reload. Both halves therefore stay, and so does the safe cast to `ArrayList<*>`.

With `associatedWithCounter` set to "a" and `data` holding "a" and "b", both ifs pass today and `requestUpdateDelayed` runs. The joined condition is true for the same input and makes the same call. With `associatedWithCounter` null, the outer if stops today and the first operand stops in the new form, whatever `data` holds. With data that is not an `ArrayList`, the cast gives null, null is not equal to true, and nothing is reloaded in either form.

The fan-out loop is written twice: `onScroll` walks `binders` with `onScrollEvent` and null, and `handle` walks `listOfSubBinders` with its own `id` and `data`. One private helper that takes the handlers, the id and the data covers both. The difference in error handling has to survive, though. `onScroll` wraps its loop in a try that prints the stack trace, while the loop in `handle` has no such protection. So the helper must not catch anything, and the try stays in `onScroll`. I note in the helper's KDoc that an exception reaches the caller, so that nobody later moves the catch into it and changes how sub-binders fail.

`scrollListAfterChangeSrc` puts its whole body inside `if (isNeedToScrollAfterChangeSrc)`. An early return for the opposite case takes away one level and leaves the real choice, top or bottom, at the top level of the method. `isTopToBottomList()` is still not asked when no scroll is needed. The elvis between `scrollListToTopAfterChangeSrc` and `scrollToTop(false)` stays as it is: the callback returns `Unit`, which is never null, so the fallback runs only when no callback is set.

Nothing public changes. Item views such as `UIItemComment` call `Bind` and `Unbind`, and many screens construct the list with a context; both keep working as they are. `isAClick` is private, so its shorter signature cannot break anyone, and the new helper is private too. `binders` remains the same shared list, and it is still read at the moment of each scroll.

A test should pin the points where a careless rewrite could slip. For taps, that means a move exactly at `CLICK_ACTION_THRESHOLD` on one axis, and a move beyond it on only one axis. For counters, it means a null `associatedWithCounter` together with a list that contains null. For dispatch, a throwing handler in `binders` should stop the later ones without escaping `onScroll`, while a throwing sub-binder should still escape `handle`. For scrolling, the custom callback should replace `scrollToTop(false)`, and nothing should scroll when `isNeedToScrollAfterChangeSrc` is false.

@@ -35,13 +35,11 @@
     private var startY = 0f
     private val CLICK_ACTION_THRESHOLD = RealSizes.d10
     /**
-     * Both moves must be within the threshold. If the threshold were 10, a move of (4, 12) would
-     * not count as a click.
+     * Both moves from the last down event must be within the threshold. If the threshold were 10,
+     * a move of (4, 12) would not count as a click.
      */
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX = abs(startX - endX)
-        val differenceY = abs(startY - endY)
-        return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
+    private fun isAClick(endX: Float, endY: Float): Boolean {
+        return abs(startX - endX) <= CLICK_ACTION_THRESHOLD && abs(startY - endY) <= CLICK_ACTION_THRESHOLD
     }
 
     /**
@@ -57,17 +55,15 @@
     init {
         // Restyles the second child only if it is an ImageView. Otherwise the child is left
         // unchanged.
-        getChildAt(1).also {
-            if (it is ImageView) {
-                setSize(0)
-                this.setFieldValue("mCircleDiameter", RealSizes.d65)
+        (getChildAt(1) as? ImageView)?.let {
+            setSize(0)
+            this.setFieldValue("mCircleDiameter", RealSizes.d65)
 
-                getSessiaProgress().registerProgressView(it, 10)
-                (it.background as? ShapeDrawable?)?.paint?.alpha = 210
-                it.setClipToOutlineSafe(true)
-                it.elevationSafe(RealSizes.f3)
-                it.setImageDrawable(getSessiaProgress().createSessiaProgressDrawable(context, ProgressType.selected))
-            }
+            getSessiaProgress().registerProgressView(it, 10)
+            (it.background as? ShapeDrawable)?.paint?.alpha = 210
+            it.setClipToOutlineSafe(true)
+            it.elevationSafe(RealSizes.f3)
+            it.setImageDrawable(getSessiaProgress().createSessiaProgressDrawable(context, ProgressType.selected))
         }
 
         setLoadMoreColors(0x0, 0xFF613BFE.toInt())
@@ -88,10 +84,8 @@
                 startY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                val endX: Float = ev.x
-                val endY: Float = ev.y
-                if (isAClick(startX, endX, startY, endY)) {
-                    onInterceptTouchClick?.invoke(endX, endY)
+                if (isAClick(ev.x, ev.y)) {
+                    onInterceptTouchClick?.invoke(ev.x, ev.y)
                 }
             }
         }
@@ -105,9 +99,7 @@
     override fun onScroll() {
         super.onScroll()
         try {
-            binders.forEach {
-                it.handle(onScrollEvent, null)
-            }
+            dispatchTo(binders, onScrollEvent, null)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -133,28 +125,35 @@
                 requestUpdate()
             }
             ICountersHelper.eventCountersChanged -> {
-                if (associatedWithCounter != null) {
-                    if ((data as? ArrayList<*>)?.contains(associatedWithCounter) == true) {
-                        requestUpdateDelayed()
-                    }
+                if (associatedWithCounter != null && (data as? ArrayList<*>)?.contains(associatedWithCounter) == true) {
+                    requestUpdateDelayed()
                 }
             }
         }
 
-        listOfSubBinders.forEach {
+        dispatchTo(listOfSubBinders, id, data)
+    }
+
+    /**
+     * Sends the event to each handler in list order. An exception from a handler stops the loop and
+     * reaches the caller.
+     */
+    private fun dispatchTo(handlers: List<EventsUtils.EventHandler>, id: Int, data: Any?) {
+        handlers.forEach {
             it.handle(id, data)
         }
     }
 
     override fun scrollListAfterChangeSrc() {
-        if (isNeedToScrollAfterChangeSrc) {
-            if (isTopToBottomList()) {
-                // Top-to-bottom lists use the custom callback if there is one, otherwise they
-                // scroll to the top.
-                scrollListToTopAfterChangeSrc?.invoke() ?: scrollToTop(false)
-            } else {
-                scrollToBottom(false)
-            }
+        if (!isNeedToScrollAfterChangeSrc) {
+            return
+        }
+        if (isTopToBottomList()) {
+            // Top-to-bottom lists use the custom callback if there is one, otherwise they
+            // scroll to the top.
+            scrollListToTopAfterChangeSrc?.invoke() ?: scrollToTop(false)
+        } else {
+            scrollToBottom(false)
         }
     }
 
